The keyboard height that listeners receive is wrong on devices with an on-screen navigation bar. While the keyboard is hidden, the strip taken by that bar is reported as if it were a keyboard, although the class promises 0 in that state. Screens that lift their input row by this value are then probably raised over nothing.

A hidden keyboard should always be reported as 0, with or without a navigation bar, and the bar appearing or disappearing alone should not be announced as a height change. Heights reported while the keyboard is open must stay as they are today.

The class promises its listener one thing in particular: 0 when the keyboard is hidden. The measurement in `onGlobalLayout` does not keep that promise everywhere. It takes the height of the decor root, subtracts the bottom of the popup's visible frame, clamps the result to 0 and calls it the keyboard's height. That holds only if the keyboard is the one thing that can shorten the visible frame from below. A navigation bar drawn on the screen shortens it too, and nothing in the calculation tells the two apart.

Take a root height of 2000 and a navigation bar 126 pixels tall. With the keyboard hidden, the visible frame ends at 1874, so the present lines compute 2000 minus 1874 and report 126. The listener hears of a keyboard 126 pixels high that does not exist. With the keyboard open and the frame ending at 1200, the result is 800, which is the figure callers expect. On a device with hardware keys the frame ends at 2000 and the hidden case gives 0, which is probably why the flaw is easy to overlook on some devices.

This matters because callers act on the number directly. One fragment hands the height straight to `adjustForKeyboardHeight`, and a search activity passes it to `onKeyboardHeightChanged`. Neither call carries any hint that a small positive value may mean "no keyboard". A layout that treats the value as padding is probably left with a blank strip, and code that tests for a height above 0 takes the keyboard to be open. Correcting it in the provider spares each caller its own guess about the bar.

The shape of the fix is a threshold. I keep the gap exactly as it is computed today and then ask whether it is taller than the navigation bar. If it is, something more than the bar covers the bottom of the window, and the gap is returned untouched. If it is not, the answer is 0. In the example, a gap of 126 against a bar of 126 becomes 0, while a gap of 800 against the same bar stays 800. The equal case has to fall on the hidden side, since a hidden keyboard normally leaves a gap exactly as tall as the bar, so the comparison is strictly greater.

The tempting alternative is to subtract the bar from every gap. That also gives 0 in the hidden case, but it turns 800 into 674 for an open keyboard, and callers that have been tuned to the present number would shift. It is also wrong on a full-screen page where the bar is hidden: there the reserved size of the bar is still known, yet the keyboard's real cover is the whole gap. With the threshold it makes no difference whether the bar happens to be visible, because a bar that is not there leaves a gap of 0, which is still not above its reserved size.

Another option is to learn the hidden gap by remembering the smallest one seen so far. That needs no knowledge of the bar at all, but it fails when the first layout happens with the keyboard already open, because 800 would then be taken as the resting state. It would also have to be reset on rotation and whenever the window changes size. Asking the platform for the bar's height has no such memory to go stale. A fixed cut-off in pixels or density units would be simpler still, but it would be a guess that has to be right for every bar and every keyboard.

For the bar's height, the root's window insets are the best source. The stable bottom inset describes the space reserved for system bars and does not grow when the keyboard opens, whereas the ordinary system window inset can include the keyboard and would then hide the very thing I am measuring. `getRootWindowInsets` exists from Android M on, so the call needs a version check. It can also return null for a view that is not attached. In both situations I fall back to the platform's own `navigation_bar_height` dimension, and to 0 if that cannot be found, which leaves the present behaviour for that device.

The fallback dimension may exist on a device that has no bar on screen, or whose bar sits at the side in landscape. The threshold makes this harmless: the hidden gap is 0 there and stays 0, and an open keyboard is far taller than any bar, so its gap passes through. A floating keyboard that does not shorten the frame also gives 0, which fits a listener that wants to know how much of the bottom is covered. A thin input strip, such as one accompanying a hardware keyboard, is still reported as long as the gap exceeds the bar.

There is one further effect that callers can notice. The comparison with `keyboardHeight` stays, but it now sees the cleaned value. When a full-screen page hides the bar and brings it back, the gap moves between 126 and 0, and today each move calls `onHeightChanged`. Afterwards both count as 0 and the listener stays quiet, which is right, since no keyboard moved. If some caller subtracts a bar height of its own from whatever it receives, it would now go below 0 in the hidden state, so that still has to be checked among the users of this class. The comments need to say that an open keyboard's height is measured from the window's bottom edge and so includes any bar beneath it.

Tests should pin down the boundary. With a root height of 2000 and a stable inset of 126, a frame bottom of 1874 must give 0, 1873 must give 127 and 1200 must give 800. With an inset of 0, a frame bottom of 2000 must give 0 and 1200 must still give 800. A sequence of frames ending at 2000, 1874 and 2000 again, with an inset of 126, should produce no call beyond the first report of 0. On a device it is worth trying gesture and button navigation, since their bars differ in height, and a full-screen page with the bar hidden.

@@ -1,24 +1,29 @@
 /*
  * Sizes a zero-width, full-height popup in resize mode and compares the bottom of its visible
- * frame with the decor root's height. The gap is the keyboard's height. sync shows the popup once
- * the activity window exists, onGlobalLayout reports changes, and close stops both.
+ * frame with the decor root's height. A gap taller than the navigation bar is the keyboard's
+ * height; a smaller one is only the bar and counts as 0. sync shows the popup once the activity
+ * window exists, onGlobalLayout reports changes, and close stops both.
  */
 package com.zenvovia.common.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * Measures the soft keyboard's height with an invisible full-height popup that resizes with the
- * keyboard; the listener hears each change of the height (0 when the keyboard is hidden).
+ * keyboard; the listener hears each change of the height (0 when the keyboard is hidden, with or
+ * without a navigation bar on the screen).
  */
 public class KeyBoardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -76,12 +81,7 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        // For example, a root height of 2000 with a visible frame ending at 1200 gives 800; a
-        // negative gap is clamped to 0.
-        int height = Math.max(0, screenHeight - rect.bottom);
+        int height = measureKeyboardHeight();
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (listener != null) {
@@ -90,7 +90,44 @@
         }
     }
 
+    /**
+     * Returns the gap below the popup's visible frame, or 0 when the gap is no taller than the
+     * navigation bar and so cannot hold a keyboard.
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        popupView.getWindowVisibleDisplayFrame(rect);
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        // For example, a root height of 2000 with a visible frame ending at 1200 gives 800; a
+        // negative gap is clamped to 0.
+        int gap = Math.max(0, rootView.getHeight() - rect.bottom);
+        // The bar is a threshold and is not subtracted: an open keyboard covers the bar's strip
+        // too, and in full-screen mode the bar may be hidden although its size is still known.
+        return gap > getNavigationBarHeight(rootView) ? gap : 0;
+    }
+
+    /**
+     * Returns the height reserved for the navigation bar at the bottom of the window, whether or
+     * not the bar is visible at the moment.
+     */
+    private int getNavigationBarHeight(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset leaves the keyboard out, unlike the system window inset.
+                return insets.getStableInsetBottom();
+            }
+        }
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public interface HeightListener {
+        /**
+         * @param height 0 when the keyboard is hidden; otherwise its height measured from the
+         *               bottom edge of the window, including a navigation bar beneath it
+         */
         void onHeightChanged(int height);
     }
 }
